When a user confirms a location filter with two or more streets picked, the result's display name is always the bare text "多选", so the host screen cannot show which places are being filtered. Let the host choose how many picked names may be spelled out, separated by "、", before the text falls back to "多选". Also let it choose, for longer selections, to show the leading names followed by the total instead of "多选". A host that sets neither must get exactly today's names, and the reported id lists must not change in any case.

On confirm, the view walks the selected districts and their streets, collects ids into values, and gives the result bean a display name. That name has only three outcomes today: unset when selectedCount is 0, the built name when it is exactly 1, and the fixed text "多选" for anything above 1. The step from one street to two therefore loses all the detail in the label at once.

The awkward part is that the code already gathers the information it then discards. The comment on resultName says names are appended for every street but the joined text is used only for a single one. With two streets the buffer ends up holding both names run together with nothing between them, and the label branch never reads it. So the need is less about new data than about letting the host use what is already in hand.

Take a district with two picked streets named 徐家汇 and 田林, neither with id "0". Under the present lines the buffer becomes 徐家汇田林, selectedCount is 2, and the name is "多选". If the host allows three names, the new lines give 徐家汇、田林. If the host sets nothing, the limit is 1, the count of 2 exceeds it, and the result is still "多选".

I want two settings, because there are two separate questions. One is how many names a label can afford, which depends on the width the host has for it; the other is what to do when the selection does not fit. setMaxDisplayNames answers the first and setShowOverflowNames the second. They combine freely: a narrow tab can keep the limit at 1 and still turn on the overflow form, which for five streets starting with 徐家汇 gives 徐家汇等5个.

The alternative the code suggests is to hand the host the full list of names and let it format them. That would mean a new field on LocationMenuResultBean, a class this view only fills in, and every host would repeat the same joining and counting. Another choice is simply to always join the names, but that changes what existing hosts receive and gives an unbounded label when many streets are picked. Keeping the decision in the view, behind defaults, avoids both.

The defaults matter most for compatibility. FilterMenuDialog creates this view with new LocationMenuView(activity) and sets no naming options, and the house menus receive the result through OnLocationListener. With maxDisplayNames at 1 and showOverflowNames false, a count of 1 returns the built name and anything larger returns "多选", which is the present rule stated with a variable limit. Since the dialog exposes the view as locationMenu, a host can reach the setters without any change there.

Inside the loop, the count has to keep running past the limit while the name stops growing. The street id is added to streetIds before the name is considered, so skipping to the next street once selectedCount exceeds maxDisplayNames affects only the text. That order is the one thing to protect here: if the skip came before streetIds.add, the host would silently filter on fewer streets than the user picked.

The separator goes in before a name whenever selectedCount is above 1 at that point, meaning some earlier street has already been counted. Because a limit of at least 1 guarantees the first counted street always writes its name, this never yields a leading separator. It also works across districts, since selectedCount is not reset per district: one street from each of two districts joins just like two streets from one.

A child with id "0" contributes the district's name rather than its own, and I keep that as it is. It reads well in a joined label: a whole district 徐汇 followed by a street 静安寺 elsewhere gives 徐汇、静安寺 with a limit of 2. In the overflow form the number counts picked entries, so a whole district counts as one, just as it does in selectedCount today. I say so in the setter's comment, because a host might otherwise expect the number of streets inside it.

The zero case needs care. A selected district whose childs list is empty still reports its own id but leaves the name unset. I keep the assignment behind selectedCount > 0 rather than having the helper return an empty string, so whatever the bean holds by default remains. Hosts probably treat an unset name as a cue to show their own title, and this is no place to disturb that.

A limit of zero or less has no useful meaning. With zero names allowed, the overflow form would start straight at 等, and a single street would turn into "多选", which is worse than today. I raise anything below 1 to 1 in the setter, so the loop and the helper can both rely on at least one name being present. Throwing instead would be harsh for what is only a presentation choice.

The settings are read while the confirm click is handled, so changing them affects the next confirmation, not a name already delivered. I do not want the setters to call the listener again: the host would receive a result the user never confirmed. Stating this in the comments is enough. The choice of final text goes into a small private method, buildDisplayName, so the rule sits in one place rather than growing inside the click handler.

The comments describing the old rule have to move with it. The class comment gains a sentence on the two settings, the one on resultName can no longer say the text is used only for exactly one street, and the one above the label must stop promising a fixed text for every larger count. "多选" and the separator become private constants beside the settings, while the overflow wording stays in the helper, its only user.

A test should first pin the defaults: one street gives its name, two give "多选". Then, with a limit of 2, two streets should give both names joined by "、" and three should give "多选", which fixes the boundary as inclusive. With overflow names on, the same three should give the first two names followed by 等3个. Each case should also check that value carries every picked id, and one should pass 0 as the limit and expect the behaviour of 1.

@@ -5,7 +5,9 @@
  * streets sends a count back to the district adapter. setDistricts loads data and empties the
  * street list, and updateStyle changes the styling and multi-select mode of both adapters
  * together. Confirm turns the selected districts and their children into a result bean of id lists
- * and a display name, while reset clears both adapters and reports null.
+ * and a display name, while reset clears both adapters and reports null. By default the display
+ * name spells out a single street only. setMaxDisplayNames raises that limit, and
+ * setShowOverflowNames chooses what a selection beyond the limit is called.
  */
 package cn.lanmevio.library_widget.view.menu.house;
 
@@ -174,6 +176,42 @@
     }
 
     /**
+     * 显示名称
+     */
+    private static final String MULTI_NAME = "多选";
+    private static final String NAME_SEPARATOR = "、";
+
+    // With these defaults one street is shown by name and any larger selection as MULTI_NAME.
+    private int maxDisplayNames = 1;
+    private boolean showOverflowNames = false;
+
+    /**
+     * 设置显示名称中最多列出的名称个数
+     *
+     * A selection of up to maxNames streets is spelled out in full, in the order its ids are
+     * reported. For example, a limit of 3 turns two picked streets into "S1、S2". The limit only
+     * shapes the display name; the id lists always hold the whole selection.
+     *
+     * Takes effect at the next confirm. Values below 1 are treated as 1.
+     */
+    public void setMaxDisplayNames(int maxNames) {
+        this.maxDisplayNames = Math.max(1, maxNames);
+    }
+
+    /**
+     * 设置超出个数限制时是否显示前几个名称和总数
+     *
+     * When true, a selection beyond the limit shows its leading names and the total, such as
+     * "S1、S2等5个" for five streets and a limit of 2. When false, it shows "多选".
+     *
+     * The total counts picked entries, so a whole district picked through its "0" child counts
+     * as one. Takes effect at the next confirm.
+     */
+    public void setShowOverflowNames(boolean showOverflowNames) {
+        this.showOverflowNames = showOverflowNames;
+    }
+
+    /**
      * 点击事件
      */
     @Override
@@ -205,8 +243,8 @@
             LocationMenuResultBean resultBean = new LocationMenuResultBean();
 
             List<List<String>> values = new ArrayList<>();
-            // Names are appended for every street, but the joined text is used only when exactly
-            // one street is counted.
+            // Holds the names of the leading streets, at most maxDisplayNames of them, joined by
+            // NAME_SEPARATOR. Streets past that limit are counted but not spelled out.
             StringBuffer resultName = new StringBuffer();
 
             int selectedCount = 0;
@@ -230,10 +268,19 @@
 
                     if (streetBean == null) continue;
                     // Counts every non-null street across all districts. This total, not the
-                    // number of districts, chooses the label below.
+                    // number of districts, limits the names here and chooses the label below.
                     selectedCount++;
 
+                    // The id is always reported, also for a street whose name is left out.
                     streetIds.add(streetBean.id);
+
+                    if (selectedCount > maxDisplayNames) continue;
+
+                    // Every name but the very first follows another one, possibly from an
+                    // earlier district.
+                    if (selectedCount > 1) {
+                        resultName.append(NAME_SEPARATOR);
+                    }
 
                     // id 为 "0" 时显示区名
                     if ("0".equals(streetBean.id)) {
@@ -246,13 +293,10 @@
                 values.add(streetIds);
             }
 
-            // More than one street gives the fixed multi-select label, exactly one gives the built
-            // name, and zero leaves the name unset. For example, a selected district with an empty
+            // Zero streets leave the name unset. For example, a selected district with an empty
             // childs list still adds [D] to the values but sets no name.
-            if (selectedCount > 1) {
-                resultBean.name = "多选";
-            } else if (selectedCount == 1) {
-                resultBean.name = resultName.toString();
+            if (selectedCount > 0) {
+                resultBean.name = buildDisplayName(resultName.toString(), selectedCount);
             }
 
             // The values hold one id list per district, in the order the adapter returned the
@@ -264,6 +308,21 @@
     }
 
     /**
+     * 生成显示名称
+     *
+     * @param names         the leading names, already joined and cut to maxDisplayNames
+     * @param selectedCount the number of all picked streets, at least 1
+     */
+    private String buildDisplayName(String names, int selectedCount) {
+        // Everything fits, so the names are the whole selection.
+        if (selectedCount <= maxDisplayNames) return names;
+
+        if (!showOverflowNames) return MULTI_NAME;
+
+        return names + "等" + selectedCount + "个";
+    }
+
+    /**
      * 监听器
      */
     public OnLocationListener listener;
